Some taps on a favorite in the search results end in a crash or in nothing at all. A file, link or image favorite whose content was never decoded, or a media URL that carries no host, breaks the open path, and a location that cannot be previewed only leaves a stack trace. Forwarding has the same gap, and a moment image with no local copy is still handed on and the screen closes as if it had gone out. In these cases the user should see a short message, and a failed forward should leave the search screen open. Favorites that open or forward properly today must behave as before.

The weakness here is that a tap takes a decoded favorite for granted. In onItemClick the file branch calls data.getMessage() and casts message.getContent() straight away, the rich content branch does the same in one expression, and only the image branch looks at the message first. Even there a missing message just returns, so the user taps and sees nothing. The same bad row therefore crashes, stays silent or works depending on its type, and none of those outcomes tells the user what happened.

The location branch fails in its own way. Its whole body is in a try, and the catch for Exception only calls printStackTrace. A build without the map classes, a preview that cannot start and a missing message all end there with nothing on screen. For someone tapping a result, that looks like a dead row.

The host test is another cause. Both the file and the image branch check that getMediaUrl() is not null and then call getHost().contains(...) on it. On Android, Uri.getHost() returns null when the URI has no authority, so a non-null URL is not enough. Take a file favorite with no local copy and a media URL of /files/report.pdf. Under the present lines the null check passes, getHost() gives null, and contains throws a NullPointerException. Under the new lines the host is null, the expiry test answers false, and the tap goes on to routeToFilePreviewActivity.

I want one rule: when the content a branch needs is not there, say so with the existing favorites_file_not_found text and stop. A small private method, requireContent, takes the favorite and the expected content class, shows the toast if the message is null or the content is not of that class, and returns null. Each caller then only has to return. Checking the class along with null costs nothing extra, because the branches cast immediately anyway, and a mismatch would be a ClassCastException at the same spot.

I consider one check at the top of onItemClick instead, but it would also catch the types that go to the generic detail screen. That screen receives the whole favorite and can probably cope without a decoded message, though that still has to be checked. Putting the check in the branches that actually read the content leaves the generic path alone. A blanket catch around the method is worse still, since it would swallow programming errors along with bad data.

The expiry rule goes into isExpiredOnServer, shared by the file and image branches. It keeps the same two host fragments and the same call to TimeUtil.isBeforeTimeDuration, and adds only that a missing URL or host never counts as expired. For a URL with a listed host and an old sent time, both branches still show qf_txt_file_delete_tips. Two copies of that condition would invite the null host to be handled in one place and forgotten in the other. The image branch keeps its order of missing URL, then isolation, then expiry.

The file branch has one further hole. When no activity can preview the file, it builds a view intent from getFileUrl() and offers a chooser. If that URL is null, the chooser has nothing to open, and the inner ActivityNotFoundException is not a dependable signal, because the chooser itself is normally there to start. Checking the URL first gives the not-found toast directly. A present URL is offered exactly as it is now.

For rich content, an empty link is the matching case. Routing to the web activity with an empty string probably gives a blank page, so I treat it like missing content and show the same toast. A link that is merely broken still goes to the web activity, which is the right place to report a page that does not load.

For the location catch I keep printStackTrace, since the trace is useful to a developer, and add a toast with favorites_environment_can_not_access. That text already serves the isolation case in the image branch, and it fits better than a file message, because the usual cause is probably a build without the map classes. Missing location content is checked before the try, so it gets the not-found text and not the environment one.

Forwarding needs the same care. showSingleForwardDialog reads data.getMessage().getContent() at once, so a null message throws before any dialog appears, and a null content fails only later, for instance when the text branch calls getContent() on it. Checking both up front gives a toast and no dialog. I ask only for MessageContent there, so a content whose class disagrees with the stored type still fails in the branch that casts it. Types with no branch still show nothing, because none of the texts I can see in use fits them, and borrowing the voice notice would mislead.

startSingleFrowardMessage has a guard that does not protect it: it tests message for null before clearing the user info and then calls message.getContent() regardless. I replace it with requireContent and an early return. This largely repeats the check made before the dialog, but the favorite is a mutable object and the confirmation comes later, so I prefer the send to stand by itself. Clearing the user info still happens for every favorite that gets past the check.

The moment case is where the present code is most misleading. With getLocalUri() returning null, the list becomes one null entry, goes to sendImages, and then finish() closes the screen if conversationTargetId is set. The user leaves believing the image was forwarded. Under the new lines the same favorite shows favorites_file_not_found and returns before the list is built, so sendImages is not called and the screen stays open. Content that is not an ImageMessage takes the same exit instead of failing on the cast. I do not test whether the local file still exists, because I have not confirmed that this URI always points to a file, and a wrong answer would block forwards that work.

Nothing changes for other code. The result fragments only cast to this class and use getOnSearchResultItemClickListener, and the concrete modules supply getHint, getSearchType and onCreateViewHolder; I leave all of those alone. Both helpers are private and showSingleForwardDialog keeps its signature. The visible differences are toasts where there was a crash or silence, and a search screen that stays open after a forward that could not start. A send that starts and fails later is still not reported, since the null arguments to sendMessage stay as they are.

A test should pin the outcomes rather than the helpers. A file, link, location or image favorite with a null message shows favorites_file_not_found and starts no activity. A file whose media URL has no host reaches the preview, while one with a listed host, no local copy and an expired time still gets the deletion text. A location whose preview throws shows the environment text. In forward mode, a moment image without a local URI shows the not-found text and leaves the activity unfinished, and one with a local URI is still sent and closes the screen.

@@ -204,28 +204,33 @@
         }
 
         if ("RC:FileMsg".equals(data.getFavoritesInfo().getType())) {
-            Message message = data.getMessage();
-            FileMessage fileMessage = (FileMessage) message.getContent();
-            // Shows the deleted-file toast only when all three conditions hold: no readable local
-            // copy, a media URL whose host contains one of the two listed fragments, and
-            // TimeUtil.isBeforeTimeDuration true for the sent time. For example, a file that is
-            // still stored locally opens however old it is.
+            FileMessage fileMessage = requireContent(data, FileMessage.class);
+            if (fileMessage == null) {
+                return;
+            }
+            // Shows the deleted-file toast only when there is no readable local copy and the copy
+            // on the server has expired. For example, a file that is still stored locally opens
+            // however old it is.
             Uri localFileUri = fileMessage.getLocalPath();
             // 本地无文件且服务器上的文件已过期
             if ((localFileUri == null || !FileUtils.isFileExistsWithUri(context, localFileUri))
-                    && fileMessage.getMediaUrl() != null && (fileMessage.getMediaUrl().getHost().contains("im.chat.example")
-                    || fileMessage.getMediaUrl().getHost().contains("sit-im.chat.example"))
-                    && TimeUtil.isBeforeTimeDuration(message.getSentTime())) {
+                    && isExpiredOnServer(fileMessage.getMediaUrl(), data.getMessage().getSentTime())) {
                 ToastUtil.showToast( R.string.qf_txt_file_delete_tips);
                 return;
             }
             // Tries the in-app preview first. If no activity can handle it, the file URL is
-            // offered in a system chooser, and if that also fails a not-found toast is shown.
+            // offered in a system chooser. A not-found toast is shown if there is no file URL or
+            // the chooser also fails.
             try {
                 RouteUtils.routeToFilePreviewActivity(context, data.getMessage(), fileMessage, fileMessage.progress);
             } catch (ActivityNotFoundException e) {
+                Uri fileUrl = fileMessage.getFileUrl();
+                if (fileUrl == null) {
+                    ToastUtil.showToast(R.string.favorites_file_not_found);
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, fileMessage.getFileUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, fileUrl);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.rce_please_choice_corresponding_app_open_file)));
                 } catch (ActivityNotFoundException e1) {
@@ -235,9 +240,20 @@
         } else if ("RC:ImgTextMsg".equals(data.getFavoritesInfo().getType())) {
             // Rich content opens its link in the web activity rather than in the favorites detail
             // screen.
-            RichContentMessage richContentMessage = (RichContentMessage) data.getMessage().getContent();
+            RichContentMessage richContentMessage = requireContent(data, RichContentMessage.class);
+            if (richContentMessage == null) {
+                return;
+            }
+            // Without a link there is no page to show.
+            if (TextUtils.isEmpty(richContentMessage.getUrl())) {
+                ToastUtil.showToast(R.string.favorites_file_not_found);
+                return;
+            }
             RouteUtils.routeToWebActivity(context, richContentMessage.getUrl());
         }else if ("RC:LBSMsg".equals(data.getFavoritesInfo().getType())) {
+            if (requireContent(data, LocationMessage.class) == null) {
+                return;
+            }
             try {
                 // 仅在集成了高德定位 SDK 时打开地图预览
                 Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
@@ -249,28 +265,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                // Any exception, including the ClassNotFoundException from the class check, is
-                // only printed, so without that class the tap does nothing visible.
+                // Any exception, including the ClassNotFoundException from the class check, means
+                // the preview cannot be opened here, so the user is told as well.
                 e.printStackTrace();
+                ToastUtil.showToast(R.string.favorites_environment_can_not_access);
             }
         } else if("RC:ImgMsg".equals(data.getFavoritesInfo().getType())) {
-            Message message = data.getMessage();
-            // Returns early on a missing message, which keeps the later getContent() call off
-            // null.
-            if (message == null) {
-                return;
-            }
-            ImageMessage imageMessage = (ImageMessage) data.getMessage().getContent();
+            ImageMessage imageMessage = requireContent(data, ImageMessage.class);
+            if (imageMessage == null) {
+                return;
+            }
             // The checks run in order: missing URL, then network isolation, then the same host and
             // age expiry test used for files, and only then the detail screen. The null check
-            // comes first because the later branches read the URL.
+            // comes first because the isolation check reads the URL.
             if (imageMessage.getMediaUrl() == null) {
                 ToastUtil.showToast(R.string.favorites_file_not_found);
             } else if(NetIsolationUtil.isIMIsolation(imageMessage.getMediaUrl().toString())) {
                 ToastUtil.showToast(R.string.favorites_environment_can_not_access);
-            } else if(imageMessage.getMediaUrl() != null && (imageMessage.getMediaUrl().getHost().contains("im.chat.example")
-                    || imageMessage.getMediaUrl().getHost().contains("sit-im.chat.example"))
-                    && TimeUtil.isBeforeTimeDuration(message.getSentTime())) {
+            } else if(isExpiredOnServer(imageMessage.getMediaUrl(), data.getMessage().getSentTime())) {
                 ToastUtil.showToast(R.string.qf_txt_file_delete_tips);
             } else {
                 Intent intent = new Intent(context, FavoritesDetailActivity.class);
@@ -308,13 +320,43 @@
     public abstract List<String> getSearchType();
 
     /**
+     * Returns the decoded content of the favorite if it is of the expected class. Otherwise shows
+     * the not-found toast and returns null, so the caller only has to stop.
+     */
+    private <T extends MessageContent> T requireContent(UIFavoritesInfo data, Class<T> contentClass) {
+        Message message = data.getMessage();
+        MessageContent content = message == null ? null : message.getContent();
+        if (!contentClass.isInstance(content)) {
+            ToastUtil.showToast(R.string.favorites_file_not_found);
+            return null;
+        }
+        return contentClass.cast(content);
+    }
+
+    /**
+     * True when the URL's host contains one of the two listed fragments and
+     * TimeUtil.isBeforeTimeDuration is true for the sent time. A missing URL, or one without a
+     * host, never counts as expired.
+     */
+    private boolean isExpiredOnServer(Uri mediaUrl, long sentTime) {
+        String host = mediaUrl == null ? null : mediaUrl.getHost();
+        return host != null
+                && (host.contains("im.chat.example") || host.contains("sit-im.chat.example"))
+                && TimeUtil.isBeforeTimeDuration(sentTime);
+    }
+
+    /**
      * Maps the stored type string to a message type and shows a preview dialog for it. Confirming
-     * calls startSingleFrowardMessage, and cancelling does nothing. Types with no branch here show
-     * no dialog, so the tap has no effect in forward mode.
+     * calls startSingleFrowardMessage, and cancelling does nothing. A favorite without content
+     * gets the not-found toast instead of a dialog. Types with no branch here show no dialog, so
+     * the tap has no effect in forward mode.
      */
     public void showSingleForwardDialog(UIFavoritesInfo data) {
         FavoritesTask.FavoritesMessageType messageType = FavoritesTask.FavoritesMessageType.setValue(data.getFavoritesInfo().getType());
-        MessageContent messageContent = data.getMessage().getContent();
+        MessageContent messageContent = requireContent(data, MessageContent.class);
+        if (messageContent == null) {
+            return;
+        }
         if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_TEXT.equals(messageType)) {
             TextMessage textMessage = (TextMessage) messageContent;
             TextPromptDialog promptDialog = TextPromptDialog.newInstance(context, textMessage.getContent());
@@ -435,15 +477,17 @@
 
     /**
      * Builds and sends a copy of the favorite into the conversation held in conversationTargetId
-     * and conversationType, choosing the send path by content type.
+     * and conversationType, choosing the send path by content type. A favorite that lacks what its
+     * send path needs gets the not-found toast, and the search screen stays open.
      */
     private void startSingleFrowardMessage(UIFavoritesInfo data) {
+        if (requireContent(data, MessageContent.class) == null) {
+            return;
+        }
         Message message = data.getMessage();
-        if(message != null && message.getContent() != null) {
-            // Clearing the attached user info keeps the original sender's details off the content
-            // that is sent again.
-            message.getContent().setUserInfo(null);
-        }
+        // Clearing the attached user info keeps the original sender's details off the content
+        // that is sent again.
+        message.getContent().setUserInfo(null);
 
         if(message.getContent() != null && message.getContent() instanceof ContactMessage) {
             String imgUrl = ((ContactMessage) message.getContent()).getImgUrl();
@@ -471,11 +515,20 @@
             IMTask.IMKitApi.sendLocationMessage(newMessage, null, null, null);
         }else if(FavoritesTask.FavoritesSourceType.SOURCE_TYPE_MOMENT.equals(data.getFavoritesInfo().getFavoritesContentInfo().getSourceType())) {
             // Favorites that came from a moment are resent as a new image upload from the local
-            // URI, using the image manager. The cast assumes that source only holds image content.
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
+            // URI, using the image manager. Without image content or a local URI there is nothing
+            // to upload, so the user is told and nothing is sent.
+            ImageMessage imageMessage = requireContent(data, ImageMessage.class);
+            if (imageMessage == null) {
+                return;
+            }
+            Uri localUri = imageMessage.getLocalUri();
+            if (localUri == null) {
+                ToastUtil.showToast(R.string.favorites_file_not_found);
+                return;
+            }
 
             List<Uri> images = new ArrayList<>();
-            images.add(imageMessage.getLocalUri());
+            images.add(localUri);
             SendImageManager.getInstance().sendImages(conversationType, conversationTargetId, images, false);
         }else {
             // Every other type wraps the stored content in a new Message addressed to the
@@ -485,7 +538,8 @@
         }
 
         // Here context is expected to be an Activity. Finishing it closes the search screen once a
-        // target has been sent to.
+        // target has been sent to. A forward that could not be started has already returned above,
+        // so the screen stays open for another choice.
         if(conversationTargetId != null)
             ((Activity)context).finish();
     }
